The key-learning page can wait forever. If the device never reports the remote as ready, the busy dialog stays up with no way out except back. If learning was requested but no success or failure ever arrives, the prompt also stays up forever. The page also never notices a remote that became ready while it was in the background.

Both waits should be bounded, and the user should see a countdown of the seconds left. When time runs out, the page should stop any learning it requested, show a failure toast and close, just as a reported failure does.

Today the page has two open-ended waits. The first begins in postStartLearn. When initDatas does not find a valid remote with the wanted dev id, mIsPosting becomes true and the busy dialog shows the bldirt_dev_busy message. Only doModifyEvent can move the page on, and it runs only on event 1705. The second wait begins after a successful jniLearnIrtKey call. The dialog shows the prepare message, and the page then relies on 1739 to reveal the prompt and on 1903 or 1904 to finish. If the device drops the request, or the user never aims a remote at it, nothing ever closes the page. The only way out is pressing back.

There is also a quieter way to get stuck. onCompatPause unregisters the kit events, so a 1705 that arrives while the page is in the background is lost. On resume the page registers the ranges again but does not look up the remote. A remote that became ready meanwhile therefore leaves the page waiting until some later modify event happens to come.

I want one countdown that covers both phases, because the page is only ever in one of them. mIsPosting already says which phase it is in. It selects the failure path in handleBackClick in the same way: no stop is sent while waiting, and a stop is sent once learning was requested. So the countdown needs no new state flag. It needs only a remaining-seconds counter, a main-looper Handler and one Runnable that ticks every second. Two separate delayed timeout runnables would also work. But the task asks the user to see the seconds left, so a tick is needed anyway, and a tick that also decides the timeout keeps a single source of truth.

The limits are constants: 30 seconds for the device to become ready and 60 seconds for a learn outcome. startCountdown removes any pending tick, sets mRemainSeconds, refreshes the text at once and posts the first tick. onCountdownTick returns early if the page is finishing, which matches how onKitEventReceived drops late events. Otherwise it decrements the counter. At zero it calls the timeout handler. Above zero it refreshes the text and posts itself again. stopCountdown only removes pending callbacks. The Handler is on the main looper because the kit event handler already touches views directly, so the events are almost certainly delivered on that thread. Keeping ticks there means they never race with 1705, 1739, 1903 or 1904.

Where the count is shown depends on the phase. While mIsPosting is true, the busy dialog message becomes the bldirt_dev_busy string with the seconds after it. Once learning has been requested, the prompt text becomes the bldirt_key_learn_remind string with the seconds after it. The prompt stays invisible until 1739, exactly as now, and then appears already carrying the current count. I do not put the count on the prepare message, which keeps its plain text. That phase normally lasts only until 1739. I add no new string resources. The suffix is built from the existing strings plus the number, which keeps the change within this class.

On timeout in the waiting phase, no learning was ever requested, so nothing is stopped. The page shows bsvw_comm_fail, the same toast doStartLearn uses when the request is refused, dismisses the dialog and finishes. On timeout after learning was requested, the page calls jniStopLearnKey first, as back does. It then reuses doFinishEvent(false), so the user sees the same learn-failed toast as for a 1904 and the same dismiss and finish follow.

doModifyEvent needs a small reordering. It currently calls doStartLearn and only then clears mIsPosting. doStartLearn will now start the learning countdown, and that countdown picks its display from mIsPosting. The flag must therefore be cleared first, or the 60-second count would be written into the busy-dialog message instead of the prompt. The reorder changes nothing else. If doStartLearn fails, it finishes the page. Any later back press then meets isFinishing and returns false before the stop check, so the flag's value no longer matters there.

Every exit must also stop the ticking. doFinishEvent stops the countdown before it dismisses the dialog. This covers 1903, 1904 and the learning timeout. handleBackClick stops it before finish. The failure branch of doStartLearn stops it before its toast. onDestroy removes the callbacks next to unRegisterLearnEvent, so no tick survives the fragment even on an unusual exit path. Because onCountdownTick also checks isFinishing, a tick that slips in just before removal still does nothing.

For the background gap, onCompatResume calls doModifyEvent after registering the event ranges again, but only while mIsPosting is true. That is the same lookup a 1705 would trigger, so a remote that appeared during the pause starts learning as soon as the user returns. Because of the guard, a resume during the learning phase does nothing extra. On the first resume the lookup repeats what postStartLearn just did. That costs one extra initDatas call, which is harmless because initDatas only ever sets mCurRemoter on a match. If resume happens to run before initView, mIsPosting is still false and nothing happens. mIsPosting is only set in postStartLearn, after barDialog exists, so the lookup can never touch a missing dialog.

Take the first example: the device never lists the remote. Today postStartLearn shows the busy message, and the page sits there with no end. With the countdown, the dialog shows the busy text followed by " (30s)". After one second it shows " (29s)", and so on. When the counter is decremented to 0, which is after the thirtieth tick, the page shows the comm-fail toast, dismisses the dialog and closes. It does not call jniStopLearnKey.

Take the second example: the remote is found and jniLearnIrtKey returns 0, but no 1903 or 1904 ever comes. Today the prompt becomes visible on 1739 and stays. With the countdown, the prompt reads the remind text with " (60s)" at request time. By the time 1739 arrives a few seconds later it might read " (57s)". At the sixtieth tick the page calls jniStopLearnKey and then doFinishEvent(false).

The header comment of the class and the comments in postStartLearn, doStartLearn and doModifyEvent all state when the dialog or the wait ends. I amend each so that it mentions the countdown and does not claim the wait only ever ends on an event. The comment in initView stays true: the prompt text is still set there and still hidden until 1739.

A test should pin down several things. With no 1705, the waiting phase ends after 30 ticks with the comm-fail toast and no stop call. With a 1705 that finds the remote at tick 10, the count switches to 60 in the prompt. The learning phase ends after 60 ticks with exactly one stop call and the failed toast. A 1903 or 1904 before the limit cancels the ticks, so no second toast follows. A back press cancels them as well. Finally, a resume while waiting starts learning when the device now lists the remote.

@@ -5,12 +5,17 @@
  * calls postStartLearn, which starts at once if the remote is among the device's valid remotes.
  * Otherwise the page waits, with mIsPosting set, until a 1705 event finds the remote. Events 1903
  * and 1904 end the page with a success or failure toast. Pressing back stops learning unless the
- * page was still waiting.
+ * page was still waiting. Both waits are bounded: a countdown runs in the busy dialog while the page
+ * waits for the device and in the prompt once learning was requested. When it reaches zero the page
+ * gives up with a failure toast, stopping learning first if it was requested. A resume while waiting
+ * repeats the lookup, since 1705 events are not received while paused.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,28 @@
     // 是否正在等待设备就绪
     private boolean mIsPosting;
 
+    /**
+     * Seconds allowed for the device to report the remote through a 1705 event before the page
+     * gives up.
+     */
+    private static final int WAIT_READY_TIMEOUT_S = 30;
+    /**
+     * Seconds allowed between a successful learn request and a 1903 or 1904 event.
+     */
+    private static final int LEARN_TIMEOUT_S = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // Drives the countdown; ticks run on the main thread, where kit events are handled too.
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    // 剩余秒数
+    private int mRemainSeconds;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     @Override
     public void onCompatResume() {
         super.onCompatResume();
@@ -72,6 +99,11 @@
                 1700, 1799);
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle,
                 0, 99);
+        // 1705 events are not received while paused, so the lookup is repeated on resume in case
+        // the remote became ready in the meantime.
+        if (mIsPosting) {
+            doModifyEvent();
+        }
     }
 
     @Override
@@ -126,6 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
         CmacEventHelper.unRegisterLearnEvent(this);
+        // No countdown tick may outlive the page.
+        mTimerHandler.removeCallbacks(mTickRunnable);
     }
 
     public static void showThisPage(Context context, int handle, byte devId, short keyId, @NonNull String keyName) {
@@ -193,6 +227,7 @@
             McbBldIrtInfo.jniStopLearnKey(mHandle);
         }
 
+        stopCountdown();
         finish();
         return true;
     }
@@ -202,10 +237,11 @@
         // 判断是否需要等待设备进入空闲
         initDatas();
         // If no remote is found, the device is not ready yet. The busy message then stays up until
-        // doModifyEvent finds the remote.
+        // doModifyEvent finds the remote or the wait countdown runs out.
         mIsPosting = mCurRemoter == null;
         if (mIsPosting) {
-            barDialog.setMsg(getString(R.string.bldirt_dev_busy));
+            // The busy message carries the remaining seconds of the wait.
+            startCountdown(WAIT_READY_TIMEOUT_S);
             barDialog.show();
         } else {
             doStartLearn();
@@ -216,15 +252,18 @@
         // Any non-zero return from the learn request counts as failure: a toast is shown, the
         // dialog is dismissed and the page closes.
         if (McbBldIrtInfo.jniLearnIrtKey(mHandle, mCategory, mDevId, (byte) mKeyId, mName) != 0) {
+            stopCountdown();
             AlertToast.showAlertCenter(getString(R.string.bsvw_comm_fail));
             barDialog.dismiss();
             finish();
             return;
         }
         // After a successful request the dialog shows the prepare message and stays up until event
-        // 1739 or a finish event arrives.
+        // 1739 or a finish event arrives. The learning countdown starts now; its seconds are shown
+        // in the prompt, which stays invisible until 1739.
         barDialog.setMsg(getString(R.string.bldirt_prepare_data));
         barDialog.show();
+        startCountdown(LEARN_TIMEOUT_S);
     }
 
     @Override
@@ -267,10 +306,12 @@
         // 重新查找遥控器, 就绪后开始学习
         initDatas();
         // Learning starts once, on the first modify event that finds the remote while the page is
-        // waiting. Later modify events only repeat the lookup.
+        // waiting, and the wait countdown is replaced by the learning one. Later modify events only
+        // repeat the lookup.
         if (mIsPosting && mCurRemoter != null) {
+            // Cleared first so the learning countdown goes to the prompt, not the busy dialog.
+            mIsPosting = false;
             doStartLearn();
-            mIsPosting = false;
         }
     }
 
@@ -280,8 +321,68 @@
         } else {
             AlertToast.showAlertCenter(this, getString(R.string.bldirt_key_learn_failed));
         }
-        // Both outcomes dismiss the dialog and close the page after the toast.
+        // Both outcomes stop the countdown, dismiss the dialog and close the page after the toast.
+        stopCountdown();
         barDialog.dismiss();
         finish();
     }
+
+    /**
+     * 开始倒计时, 到时后按当前阶段放弃
+     *
+     * @param seconds 允许等待的秒数
+     */
+    private void startCountdown(int seconds) {
+        mTimerHandler.removeCallbacks(mTickRunnable);
+        mRemainSeconds = seconds;
+        updateCountdownText();
+        mTimerHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        mTimerHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void onCountdownTick() {
+        // Ticks that arrive while the page is closing are dropped, like late kit events.
+        if (isFinishing()) {
+            return;
+        }
+
+        mRemainSeconds--;
+        if (mRemainSeconds <= 0) {
+            onCountdownTimeout();
+            return;
+        }
+        updateCountdownText();
+        mTimerHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the remaining seconds: in the busy dialog while waiting for the device, otherwise in
+     * the prompt.
+     */
+    private void updateCountdownText() {
+        String suffix = " (" + mRemainSeconds + "s)";
+        if (mIsPosting) {
+            barDialog.setMsg(getString(R.string.bldirt_dev_busy) + suffix);
+        } else {
+            mTvRemind.setText(getString(R.string.bldirt_key_learn_remind) + suffix);
+        }
+    }
+
+    private void onCountdownTimeout() {
+        if (mIsPosting) {
+            // The device never became ready. No learning was requested, so nothing is stopped.
+            AlertToast.showAlertCenter(getString(R.string.bsvw_comm_fail));
+            barDialog.dismiss();
+            finish();
+            return;
+        }
+
+        // No outcome arrived in time. Learning is stopped as on back, then reported as failed.
+        McbBldIrtInfo.jniStopLearnKey(mHandle);
+        doFinishEvent(false);
+    }
 }
